The app already forwards Sensors SDK events into our own log pipeline, and "$AppStart" is recognised in the event mapping. Nothing is ever recorded for it, though. Only app end, install and plan popup events produce log entries, so our own logs show when sessions end but never when they begin. We also cannot tell a cold launch from a return from the background, or spot a first launch after install. App starts should be logged as well, keeping those two kinds of start apart and flagging first launches. No other event should change.

In trackAppEvent the incoming Sensors event name goes through a string switch that sets eventCode. "AppPushClick" maps to 0, "$AppStart" to 1, "$AppEnd" to 2, "AppInstall" to 3, "$PlanPopupDisplay" to 4 and "$PlanPopupClick" to 5. The second switch acts on that code, but it only has cases 2, 3, 4 and 5. A "$AppStart" event gets code 1, matches no case and falls out of the method silently. The mapping shows someone meant to handle it, but the behaviour was never written. That gap is what I want to close.

Every other lifecycle event already has a counterpart in our own logs. Code 2 writes an "exit" record with "$event_duration", "$screen_name" and "$title" taken from the Sensors properties. Code 3 writes "app_install" with the attribution fields. A session end with no matching session start is awkward for anyone reading the logs, and a start event is cheap, because the Sensors SDK already hands us the properties we need.

The Sensors $AppStart event carries two flags that matter here. "$resume_from_background" tells a warm return from a real launch, and "$is_first_time" marks the first launch after install. Folding both into one flat record would push that split onto every consumer of the logs. So I will log a cold launch as "app_start" and a return from the background as "app_resume". The first-launch flag goes into the business id, "1" for a first launch and "0" otherwise. The other records fill that slot with "-1" when they have nothing to say. A start event has exactly one fact worth indexing, and that is whether this is the first run.

For the properties I reuse extractProperties, as every other branch does. It walks the requested keys, tries the "$"-prefixed name first and the bare name second, and stores whatever it finds under the bare name. So "$screen_name" ends up as "screen_name", the same way the exit record names it. The list covers "$is_first_time", "$resume_from_background", "$screen_name" and "$title", plus the five "$utm_" campaign fields that "app_install" already collects. Those campaign fields may be present when a deep link opens the app, and extractProperties simply leaves out any key that is absent. The list goes into a private static final array at the top of the class. The other branches write their lists inline in the call, but this one is long enough that a named constant keeps the start method short. Being private, nothing outside depends on it.

The start logic lives in its own private method, and the switch gets a plain case 1 that calls it and breaks. I prefer this to writing the logic inline in the switch, as case 4 does. Case 4 is already long, and it declares local variables inside the switch scope. Adding more locals there, such as another eventName or businessId, would risk name clashes with planId, planOrigId, businessId and eventName1, which live in that same shared block. A separate method sidesteps that completely.

I also thought about the other code that is mapped but unused, 0 for "AppPushClick". trackClickPush already exists and writes "click_push", and it is reached from the popup helper with a target and the property object. Routing "AppPushClick" into it could log the same click twice, and I cannot rule that out from here. So code 0 stays as it is, and this change stays limited to app starts.

Null handling needs a deliberate choice. The existing branches pass jsonObject straight into extractProperties. For a null object, opt throws inside the try there, and the method returns an empty builder after printing the stack. Case 4 would throw a NullPointerException on jsonObject.opt, and the outer catch in trackAppEvent swallows it. For the start event I do not want to depend on an exception path. A start with no properties is still a start worth recording. So the new method reads both flags only when jsonObject is not null, and otherwise uses a fresh LogFormatter.newLogJsonBuilder(). A null payload therefore logs "app_start" with business id "0" and empty properties.

Reading the flags with optBoolean and a default of false has two good effects. A missing key counts as a cold, non-first start, which is the most common case. And optBoolean also accepts the strings "true" and "false", so a loosely typed payload still classifies correctly. Any other value, such as a number, falls back to false. I think that is acceptable, because the raw value is still copied into the properties by extractProperties and can be inspected later.

A concrete example. Take a "$AppStart" event whose properties are $is_first_time true, $resume_from_background false and $screen_name "MainActivity". Today eventCode becomes 1, the second switch finds no matching case, and nothing reaches LogManager. With the new lines the same input calls recordLog on the application context with user id "-1", event "app_start", business id "1", the empty log record, and a property object holding is_first_time true, resume_from_background false and screen_name "MainActivity".

A second example is a later resume, with $is_first_time false, $resume_from_background true and $title "Home". Today it is dropped just the same. After the change it records "app_resume" with business id "0" and properties is_first_time false, resume_from_background true and title "Home".

Nothing else changes. Cases 2 to 5 are untouched, so "exit", "app_install", "push_pop", the plan popup exposure base log and the pending click handling produce exactly what they do now. The only caller, SensorsTracker, still passes the event name, the properties and the context into trackAppEvent unchanged. The popup helper's call to trackClickPush does not touch this path at all. No existing record changes its name, business id layout or property names. The change only adds two new event names to the log stream, which the log consumers will probably need to be told about.

The new call sits inside the existing try block of trackAppEvent, so any unexpected failure is swallowed there, as it is for the other cases. A broken start payload therefore cannot crash the Sensors callback. The PendingEvent state is not involved. A resume does not need to clear it, because setParams and setTargetType already reset it once more than 500 milliseconds have passed since the last flush.

A test should pin down four things. First, "$AppStart" with resume false and first time true records "app_start" with business id "1". Second, resume true records "app_resume" with business id "0". Third, the string values "true" and "false" are treated the same as real booleans. Fourth, a null property object still produces one "app_start" record with empty properties and throws nothing. The test should also check that "$AppEnd" still produces "exit", and that "AppPushClick" still records nothing, so the dispatch for neighbouring codes is shown to be unchanged.

@@ -14,6 +14,11 @@
 
 public class EventTracker {
     public static PendingEvent pending = new PendingEvent();
+
+    private static final String[] APP_START_PROPERTIES = new String[]{
+            "$is_first_time", "$resume_from_background", "$screen_name", "$title",
+            "$utm_source", "$utm_medium", "$utm_term", "$utm_content", "$utm_campaign"
+    };
 
     public static void trackClickPush(String title, JSONObject jsonObject) {
         LogFormatter.LogJsonBuilder object = extractProperties(new String[]{
@@ -163,6 +168,9 @@
                     break;
             }
             switch (eventCode) {
+                case 1:
+                    trackAppStart(jsonObject);
+                    break;
                 case 2:
                     LogManager.recordLog(AppRuntime.getInstance().getContext(), "-1", "exit", "-1", LogFormatter.emptyLogRecord(),
                             extractProperties(new String[]{"$event_duration", "$screen_name", "$title"},
@@ -241,6 +249,20 @@
 
     }
 
+    private static void trackAppStart(JSONObject jsonObject) {
+        boolean resumed = jsonObject != null && jsonObject.optBoolean("$resume_from_background", false);
+        boolean firstTime = jsonObject != null && jsonObject.optBoolean("$is_first_time", false);
+
+        String eventName = resumed ? "app_resume" : "app_start";
+        String businessId = firstTime ? "1" : "0";
+        LogFormatter.LogJsonBuilder object = jsonObject == null
+                ? LogFormatter.newLogJsonBuilder()
+                : extractProperties(APP_START_PROPERTIES, jsonObject);
+
+        LogManager.recordLog(AppRuntime.getInstance().getContext(), "-1", eventName, businessId,
+                LogFormatter.emptyLogRecord(), object.toString());
+    }
+
     /**
      * @param eventName 神策事件名
      * @param extra     app埋点传递参数
